A video card listens for ad refreshes and replacements from the moment it is created, but its handler assumes the view already exists, so an event arriving before the card is first displayed fails. A change arriving after the card has been cleared fails too. Cards that are off screen are also rebound on every event, although nobody sees the result. Cards should accept updates at any time, show the latest item with its own tag once their view is requested, attached or reported as shown, and rebind immediately only while on screen. A destroyed card should drop any outstanding rebind.

The card subscribes to the event bus in its constructor, while its view stays null until someone calls getView. Between those two moments the card is live on the bus with nothing to draw into. The subscriber ignores that gap: both the refresh branch and the change branch store the new item and then call bind on the view field directly. The feed load code constructs the card and passes it straight to a success callback, so every card begins life in exactly this state.

Take a card built with an item A and the tag "feed", whose view has not been requested yet. A refresh delivers item B with subtitle "b". Under the present lines the item field becomes B and then bind is called on a null view, which throws a NullPointerException out of onEvent. Whether the bus survives that still has to be checked, but either way the handler fails for a perfectly ordinary event.

If the card does survive, the outcome is still wrong. A later getView binds B together with the tag field, which still holds "feed". The handler clearly intends a replaced item to be bound with its own subtitle, since that is what it passes in both branches. So the first view ends up pairing the new item with the old tag. Under the new lines the same sequence records B and marks a bind as owed, and getView then builds the view with B and "b".

The second failure comes from clearing. A change whose new item is null sets the item field to null and binds the card empty. The next change with a non-null old item compares end times through that null field and throws. A cleared card has no end time to match, so the sensible answer is that it matches nothing. A refresh can still fill it again, because the refresh path never compares anything.

The third problem is cost. Every event that applies to a card rebinds its view straight away, whether or not that view is attached to a window. A refresh carries no matching condition at all, so each subscribed card takes it, including cards that have been scrolled away. Several refreshes in a row mean several binds of a hidden view, and only the last one could ever be seen.

The first and third have the same root: receiving an item and drawing it are treated as one step. I want to separate them. An event updates the card's item immediately and marks the view as out of date, and drawing happens when there is a view that someone can see. That gives one place that decides whether to bind, instead of three bind calls spread across nested branches.

The smallest alternative is to skip the bind when the view is null. That stops the first exception but leaves the wrong tag in getView and does nothing for hidden cards. Another option is to subscribe only when the view is built, but then a card waiting to be displayed would miss replacements and show an ad that has already been swapped out. Keeping the subscription in the constructor and postponing only the drawing keeps the useful part of the current design.

For knowing when a card comes back on screen, the platform already offers View.OnAttachStateChangeListener, and View is already imported. I add one listener to the view when it is built, and it performs the owed bind on attachment. On detachment there is nothing to do, since the next event sees an unattached view and simply leaves the bind owed. Inside the attach callback the view already counts as attached, and that callback comes before the view is laid out in the window, so the fresh content is what gets measured.

Attachment alone is not quite enough. A host that asks for the view again should get it up to date, as it does today, so getView also settles an owed bind when the view already exists. reportShow passes the item field to the reporter, and today that item and the drawn one move together. If a host reports a show slightly before attachment, the report would otherwise name an item the view has not drawn yet, so reportShow settles the bind first as well.

The tag needs care because it is a public field, and other code may read it. I do not want to overwrite it with a subtitle. Instead I remember whether the item has been replaced by an event: until then the bind uses the tag field exactly as getView does now, and afterwards it uses the current item's subtitle, or null for a cleared card. Those are the same values the handler passes today.

The item field must still change at once, even while drawing is postponed, because matching depends on it. Suppose a hidden card holds an item with end time 1700. A change from 1700 to 1800 arrives, then a change from 1800 to 1900. If the first replacement were merely queued, the second would be compared with 1700 and lost. With the field updated immediately, both apply, and on attachment the view is bound once, to the 1900 item. Under the present lines the view is bound twice while hidden.

For a card that is on screen nothing is postponed. The view is attached, so the bind runs inside the event handler as before, with the same position, item, params and subtitle. A refresh with null data and a change with a null old item remain no-ops. I keep matching by end time alone; tightening it would be a different decision, and other parts of the program probably rely on it.

Destruction has to account for the new listener. destroy already drops the bus subscription and ignores any failure there. After that it should clear the owed bind and take the attach listener off the view, so a host that briefly re-attaches a discarded card does not trigger a bind for it. The consequence is that a hidden card destroyed with an update outstanding keeps its last drawn content, which seems right for something being thrown away. I assume events arrive on the main thread, because the handler already touches the view directly, so a plain boolean is probably sufficient.

Tests should pin down the sequences rather than the helpers. A refresh before the first getView must not throw, and the view must then be bound with the new item and its subtitle. Two matching changes on a detached view must produce no bind until attachment and then exactly one, with the last item. A cleared card must ignore a later change yet accept a later refresh. An attached card must bind during the event itself, and a card destroyed with a bind owed must not bind when its view is attached again.

@@ -1,9 +1,11 @@
 /*
  * Wraps one listing item as a list element that builds a VideoSingleCardView on demand and exposes
  * the item's count, time, title and author fields. On construction it subscribes to the global
- * event bus, and the subscriber rebinds the view when an ad refresh delivers a new item. It also
- * rebinds when an ad change replaces an item whose end time matches this one. destroy() removes
- * the cache listener keyed by the params' hash and drops the subscription.
+ * event bus, and the subscriber takes over the new item when an ad refresh delivers one or when an
+ * ad change replaces an item whose end time matches this one. The view is rebound at once while it
+ * is attached to a window; otherwise the rebind waits until the view is requested, attached or
+ * reported as shown. destroy() removes the cache listener keyed by the params' hash, drops the
+ * subscription and abandons any rebind still waiting.
  */
 package app.dp.videocard.listener;
 
@@ -32,43 +34,32 @@
     public String tag = null;
     public DPWidgetVideoSingleCardParams params = null;
     public VideoSingleCardView view = null;
+    // True once an event has replaced the item given at construction.
+    private boolean itemReplaced = false;
+    // True while the view does not yet show the current item.
+    private boolean bindPending = false;
     // Keeps the card's item in sync when its ad is replaced or refreshed.
     public Subscriber busListener = new Subscriber() {
         @Override
         public void onEvent(TimedEvent ev) {
-            if (!(ev instanceof AdChangeEvent)) {
-                // Events that are neither changes nor refreshes are ignored, and a refresh with
-                // null data leaves the current item and view as they are.
-                if (ev instanceof AdRefreshEvent) {
-                    ListingItem ad = ((AdRefreshEvent) ev).data;
-                    if (ad != null) {
-                        VideoCardItem.this.item = ad;
-                        // The refreshed item's subtitle is passed as the bind tag in place of the
-                        // tag given at construction.
-                        VideoCardItem.this.view.bind(VideoCardItem.this.position, ad, VideoCardItem.this.params, ad.subtitle);
-                        return;
-                    }
-                    return;
-                }
-                return;
+            // Events that are neither changes nor refreshes are ignored.
+            if (ev instanceof AdChangeEvent) {
+                VideoCardItem.this.applyChange((AdChangeEvent) ev);
+            } else if (ev instanceof AdRefreshEvent) {
+                VideoCardItem.this.applyRefresh((AdRefreshEvent) ev);
             }
-            AdChangeEvent change = (AdChangeEvent) ev;
-            ListingItem old = change.oldData;
-            ListingItem newItem = change.newData;
-            if (old == null) {
-                return;
-            }
-            // Items are matched by end time alone: an old item with end time 1700 replaces this
-            // card only if this.item also has end time 1700.
-            if (old.endTime == VideoCardItem.this.item.endTime) {
-                VideoCardItem.this.item = newItem;
-                // A null replacement clears the card by binding with no item and no tag.
-                if (newItem == null) {
-                    VideoCardItem.this.view.bind(VideoCardItem.this.position, null, VideoCardItem.this.params, null);
-                } else {
-                    VideoCardItem.this.view.bind(VideoCardItem.this.position, newItem, VideoCardItem.this.params, newItem.subtitle);
-                }
-            }
+        }
+    };
+    // Catches up on updates that arrived while the view was off screen.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            VideoCardItem.this.bindIfPending();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // later updates see the detached view and wait for the next attach
         }
     };
 
@@ -78,6 +69,55 @@
         this.params = params;
         this.tag = tag;
         EventBus.getInstance().register(this.busListener);
+    }
+
+    private void applyRefresh(AdRefreshEvent refresh) {
+        // A refresh with null data leaves the current item and view as they are.
+        if (refresh.data != null) {
+            replaceItem(refresh.data);
+        }
+    }
+
+    private void applyChange(AdChangeEvent change) {
+        ListingItem old = change.oldData;
+        // A cleared card has no end time to match, so only a refresh can fill it again.
+        if (old == null || this.item == null) {
+            return;
+        }
+        // Items are matched by end time alone: an old item with end time 1700 replaces this
+        // card only if this.item also has end time 1700.
+        if (old.endTime == this.item.endTime) {
+            replaceItem(change.newData);
+        }
+    }
+
+    // The item changes at once, so that later change events match against it, while the view
+    // follows immediately only if it is on screen. A null item clears the card.
+    private void replaceItem(ListingItem newItem) {
+        this.item = newItem;
+        this.itemReplaced = true;
+        this.bindPending = true;
+        if (this.view != null && this.view.isAttachedToWindow()) {
+            bindIfPending();
+        }
+    }
+
+    // Several updates received off screen end in a single bind with the latest item.
+    private void bindIfPending() {
+        if (!this.bindPending || this.view == null) {
+            return;
+        }
+        this.bindPending = false;
+        this.view.bind(this.position, this.item, this.params, currentBindTag());
+    }
+
+    // A replaced item is bound with its own subtitle in place of the tag given at construction,
+    // and a cleared card with no tag.
+    private String currentBindTag() {
+        if (!this.itemReplaced) {
+            return this.tag;
+        }
+        return this.item == null ? null : this.item.subtitle;
     }
 
     @Override
@@ -97,6 +137,11 @@
         } catch (Throwable e) {
             // failures while unsubscribing are ignored
         }
+        // A destroyed card must not rebind if its view is attached once more.
+        this.bindPending = false;
+        if (this.view != null) {
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+        }
     }
 
     @Override
@@ -144,14 +189,21 @@
         // The view is built once against the application context and reused on later calls.
         if (this.view == null) {
             VideoSingleCardView cardView = new VideoSingleCardView(AppContextHolder.appContext);
-            cardView.bind(this.position, this.item, this.params, this.tag);
+            cardView.bind(this.position, this.item, this.params, currentBindTag());
+            cardView.addOnAttachStateChangeListener(this.attachListener);
             this.view = cardView;
+            // The first bind already covers every update received before the view existed.
+            this.bindPending = false;
+        } else {
+            bindIfPending();
         }
         return this.view;
     }
 
     @Override
     public void reportShow() {
+        // The reported item has to be the one the view shows.
+        bindIfPending();
         String channel = Base64XorKt.decodeText(new byte[0], 92);
         // Position 0 reports under a channel label decoded by a different decoder than the one
         // used for every other position.
